The pending-gifts section at the top of the news feed list lists every received gift. A player with many unopened gifts has to scroll past all of them before reaching the news feed, which is the main content of the screen. The gift section should show only the first few gifts by default. When there are more, a row at the end of the section should let the player expand to the full list and collapse it again. Short gift lists should look exactly as they do now.

Right now the adapter builds two sections. Section 0 holds received gifts, taken from the "receivedGifts" array of the shared news map. Section 1 holds the news feed from the "content" array. In getRows, section 0 returns receivedGifts.size() with no upper limit. Every gift therefore becomes its own ReceivedGiftRowView above the news feed header. Nothing ever trims that list, so the feed can end up several screens down.

The fix belongs in this adapter. It already decides how many rows each section has and what each row shows. The profile view only constructs the adapter and calls refresh and hardRefresh, so it needs no change. I keep a small cap, three gifts, in a constant. When the gift list is longer than the cap, section 0 shows the first three gifts plus one extra toggle row. Tapping the toggle expands to every gift, and tapping it again collapses back to three. A boolean field, giftsExpanded, holds that state.

I considered a simpler option: cap the gifts and show a plain "and N more" row that does nothing. That leaves the hidden gifts unreachable from this screen, which is worse than today. I also considered making the cap configurable through the constructor. The only caller passes a context and a profile id, and nothing needs a different number, so a constant is enough.

The row count is now derived from three small helpers instead of reading receivedGifts inline. giftCount() returns the raw size, or 0 when the list is null. hasGiftToggle() is true only when giftCount() is strictly greater than the cap. visibleGiftCount() returns the full count when the list fits or the section is expanded, and the cap otherwise. getRows for section 0 becomes visibleGiftCount() plus one when there is a toggle. In getView, the toggle therefore sits at exactly row == visibleGiftCount(). Every smaller row index is still a real gift, so the existing receivedGifts.get(row) stays in bounds.

Here is an example with five gifts. Under the current lines, section 0 has 5 rows, one per gift. Collapsed, it has 3 gift rows plus a toggle row reading "Show all 5 gifts", 4 rows in total. After a tap it has all 5 gift rows plus a toggle reading "Show fewer gifts", 6 rows. With two gifts, hasGiftToggle() is false and visibleGiftCount() is 2, so section 0 has the same 2 rows as today. With no gifts or a null list, the count stays 0. The getHeader branch that shows an empty View stays untouched and still sees the same empty list.

The toggle row needs a view. NewsFeedRowView already knows how to render a text-only placeholder: the adapter calls setUp("", "", "", "Loading", "", 0) for the loading state. With an empty profileId, that view hides the name and arrow, and a createdTime of 0 leaves the date blank. I reuse the same call with the toggle label, so the toggle looks like the existing "Loading" and "No news yet" rows.

I don't want to set a click listener directly on a NewsFeedRowView. Such a view may later be recycled into section 1, and the listener would leak onto a news item. It could also replace a listener the row view installs itself. Instead I wrap the row in a FrameLayout. The class is already imported, so this adds no import. The frame carries the listener and a private marker tag, GIFT_TOGGLE_TAG. On recycling, a convertView counts as a toggle frame only if it is a FrameLayout and its tag is that marker object. In that case I take the inner row back out with getChildAt(0). I also mark the inner row not clickable so the tap reaches the frame. Whether NewsFeedRowView re-enables clickability inside setUp still has to be checked. If it does, the toggle would need a different way of intercepting the tap.

Adding a third kind of row in section 0 breaks an assumption the current getView makes. Today a non-null convertView is simply cast: to ReceivedGiftRowView in section 0 and to NewsFeedRowView in section 1. Once a toggle frame exists, the list may hand it back as the convertView for a gift row or a news row. The blind cast would then throw a ClassCastException. Both branches therefore switch to instanceof checks. They reuse the view only when it has the right class and otherwise create a fresh one. The frame is a plain FrameLayout, so it never passes the instanceof NewsFeedRowView test in section 1. For rows that already had the right type, the behaviour is unchanged.

The click listener flips giftsExpanded and calls notifyDataSetChanged(). The label is not baked into the listener; getView recomputes it from the current state. So after the refresh the same toggle row shows the opposite label, and the gift count in "Show all N gifts" always matches the current list.

Refresh paths also need a rule for the expansion state. hardRefresh clears both lists and shows the loading state, so I reset giftsExpanded there too, and a fresh fetch starts collapsed. refreshFromServerCallResult can also run from the cached path in refresh. There the player's choice should survive, with one exception: if the new gift list no longer exceeds the cap, or is null, I reset the flag. Otherwise a list that shrinks to two gifts and later grows back to ten would reappear fully expanded, though the player never saw a toggle for that list. A list that is still long keeps whatever state the player chose.

Other parts of the file stay as they are. The news section in section 1 keeps its rule of at least one row, with the same "Loading" and "No news yet" placeholders. getSections still returns 2. The loaded flag keeps its meaning. The file's opening comment describes section 0 only as holding received gifts. I extend it with a sentence about the collapsed gift list so it stays accurate.

A test for the adapter should pin down several cases. First, getRows(0) is 0 for a null gift list, equals the size for lists of one to three gifts, and is 4 for any longer collapsed list. Second, after toggling, getRows(0) becomes size plus one, and toggling again returns to 4. Third, getView(0, 3, ...) returns the tagged frame for a five-gift list, while getView(0, 2, ...) returns a ReceivedGiftRowView. Fourth, passing a toggle frame as convertView to section 1 yields a new NewsFeedRowView instead of throwing. Finally, hardRefresh leaves the section collapsed, and a cached refresh that shrinks the list to three or fewer clears the expanded state.

@@ -3,7 +3,9 @@
  * come from the shared news map in GameContext. refresh reuses that map when GameContext reports
  * the "news" key valid. Otherwise hardRefresh clears the lists and asks StormApi for the feed, and
  * its callback copies the map into the lists. The loaded flag tells a pending fetch apart from a
- * loaded but empty feed, and the news section always has at least one row.
+ * loaded but empty feed, and the news section always has at least one row. A gift list longer
+ * than MAX_COLLAPSED_GIFTS shows only its first entries plus a toggle row that expands the
+ * section to every gift and collapses it again.
  */
 package com.belratix.dolphin.view;
 
@@ -29,6 +31,10 @@
   private List<?> receivedGifts = null;
   private String profileId;
   private boolean loaded;
+  private boolean giftsExpanded;
+
+  private static final int MAX_COLLAPSED_GIFTS = 3;
+  private static final Object GIFT_TOGGLE_TAG = new Object();
 
   public NewsFeedListViewAdapter(Context context, String profileId) {
     this.context = context;
@@ -47,6 +53,10 @@
       commentList = news.getArray("content");
       receivedGifts = news.getArray("receivedGifts");
     }
+    // A list that no longer needs a toggle starts collapsed again if it grows later.
+    if (receivedGifts == null || receivedGifts.size() <= MAX_COLLAPSED_GIFTS) {
+      giftsExpanded = false;
+    }
     notifyDataSetChanged();
   }
   
@@ -54,6 +64,7 @@
     // Clearing and notifying before the response arrives makes the list show a "Loading" row at
     // once; loaded turns true only in the callback.
     loaded = false;
+    giftsExpanded = false;
     commentList = null;
     receivedGifts = null;
     StormApi.instance().getNewsFeed(new StormApiRequestDelegate() {
@@ -72,6 +83,48 @@
     } else {
       refreshFromServerCallResult(null);
     }   
+  }
+
+  private int giftCount() {
+    return receivedGifts == null ? 0 : receivedGifts.size();
+  }
+
+  private boolean hasGiftToggle() {
+    return giftCount() > MAX_COLLAPSED_GIFTS;
+  }
+
+  private int visibleGiftCount() {
+    int total = giftCount();
+    if (total <= MAX_COLLAPSED_GIFTS || giftsExpanded) {
+      return total;
+    }
+    return MAX_COLLAPSED_GIFTS;
+  }
+
+  private View getGiftToggleView(View convertView) {
+    // The frame carries the click listener so no NewsFeedRowView that may be recycled into the
+    // news section ever holds it.
+    FrameLayout frame;
+    NewsFeedRowView toggleRow;
+    if (convertView instanceof FrameLayout && convertView.getTag() == GIFT_TOGGLE_TAG) {
+      frame = (FrameLayout) convertView;
+      toggleRow = (NewsFeedRowView) frame.getChildAt(0);
+    } else {
+      frame = new FrameLayout(context);
+      frame.setTag(GIFT_TOGGLE_TAG);
+      toggleRow = new NewsFeedRowView(context);
+      toggleRow.setClickable(false);
+      frame.addView(toggleRow);
+      frame.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          giftsExpanded = !giftsExpanded;
+          notifyDataSetChanged();
+        }
+      });
+    }
+    String label = giftsExpanded ? "Show fewer gifts" : "Show all " + giftCount() + " gifts";
+    toggleRow.setUp("", "", "", label, "", 0);
+    return frame;
   }
 
   @Override
@@ -100,7 +153,9 @@
   protected int getRows(int section) {
     int count;
     if (section == 0) {
-      count = receivedGifts == null ? 0 : receivedGifts.size();
+      // A long gift list shows MAX_COLLAPSED_GIFTS entries plus one toggle row until expanded;
+      // expanded it shows every gift plus the toggle.
+      count = visibleGiftCount() + (hasGiftToggle() ? 1 : 0);
     } else {
       // Never zero: a missing or empty list still gets one placeholder row, so 0 comments give 1
       // row and 5 comments give 5.
@@ -117,21 +172,24 @@
   @Override
   protected View getView(int section, int row, View convertView, ViewGroup parent) {
     if (section == 0) {
+      if (row == visibleGiftCount()) {
+        return getGiftToggleView(convertView);
+      }
       ReceivedGiftRowView giftRowView;
-      if (convertView == null) {
+      if (convertView instanceof ReceivedGiftRowView) {
+        giftRowView = (ReceivedGiftRowView) convertView;
+      } else {
         giftRowView = new ReceivedGiftRowView(context);
-      } else {
-        giftRowView = (ReceivedGiftRowView) convertView;      
       }
       giftRowView.setUp((ReceivedGiftItem)receivedGifts.get(row));
       return giftRowView;
     } else {
       NewsFeedRowView commentView;
   
-      if (convertView == null) {
+      if (convertView instanceof NewsFeedRowView) {
+        commentView = (NewsFeedRowView)convertView;
+      } else {
         commentView = new NewsFeedRowView(context);
-      } else {
-        commentView = (NewsFeedRowView)convertView;
       }
   
       StormHashMap item;
